When a layout is missing more than one of the children this screen's binding needs, `bind()` reports only the first missing one. The error names the image id, or the dots indicator id, and stops there. Whoever edits the layout has to fix one id, run again and find the next. The binding should check every required child on each call and fail once, naming every child that is absent, in field order. When exactly one child is missing, the exception type and message should stay exactly as they are today so nothing that matches on them breaks.

Today `bind()` uses a labelled block, `missingId`, and a single `int id` that is overwritten before each lookup. Each `findChildViewById` call is followed by `if (... == null) break missingId;`. The first miss therefore leaves the block at once, and `id` still holds the id of that one child. After the block, the code turns that id into a resource name with `root.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The children after the first miss are never looked up, so the message cannot say anything about them.

This is the root of the problem. The early exit comes from the `break`, and the single `int` can only hold one id anyway. Take a layout that has the image but neither the dots indicator nor the view pager. Today the image lookup succeeds, `id` is set to `AppResources.Ids.dotsIndicator`, that lookup returns null, and control breaks out. The exception names only the dots indicator's resource name. The view pager is just as absent but goes unmentioned until the next attempt.

This file's whole job is to find three children and hand them to the constructor, so the shape of that lookup is the right thing to improve. I want every lookup to run no matter what happened to the earlier ones. Each absent id is recorded in a `List<Integer>`, and after the third lookup the code decides whether to throw. With the ids kept in the order they were checked, which is field order (image, dots indicator, view pager), the message lists them in the same order a reader sees in the class.

I considered keeping the labelled block and making `id` an accumulator of some kind. Once nothing breaks early, though, the label has nothing left to do. Its only purpose was to skip the remaining lookups. A flat sequence of lookup-then-record is easier to read, and it removes the slightly unusual local `String missingId` that shared its name with the label. So I am dropping the label and the comment that explained that name sharing, because both only described the old control flow.

Building the exception goes into a small private static helper that takes the root and the list of ids and returns a `NullPointerException` for `bind()` to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind()`. It also makes the path end there, so the constructor call below is reached only when every child was found. The helper turns ids into names the same way the current code does, `root.getResources().getResourceName(...)`, so the names look identical to what callers see today.

Compatibility of the text matters. When exactly one id is missing, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same type and the same string as now. A test or log filter that matches the current wording for a single missing child keeps working. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Using the plural there makes it clear the list is complete and not a single entry.

Back to the example of a layout with the image but without the indicator and the pager. Under the new lines both null lookups are recorded. The list holds `Ids.dotsIndicator` and then `Ids.viewPager`, and the message reads "Missing required views with IDs: " followed by the dots indicator's resource name, a comma and a space, and the view pager's resource name. If instead only the view pager is missing, the list has one entry and the message matches today's single-child text exactly.

The root cast stays where it is and keeps its meaning. `(ConstraintLayout) root` is reached only after all three children were found, so a wrong root type still throws `ClassCastException` only when no child is missing. The comment above it remains accurate. I am not moving the type check earlier, because that would change which exception a caller sees when both problems are present, and this change is only about reporting missing children. The success path is unchanged: the same three lookups, the same constructor, the same field values. The onboarding activity inflates through `inflate(layoutInflater)` and reads `viewPager`, `dotsIndicator` and `image` from the binding, and it gets the same objects as before. The inflate test also goes through `inflate`, which still ends in `bind(root)`.

Other parts need updating too. The header comment says `bind()` "looks up each child by id beneath the root and then builds the binding or throws"; it should now say that a failure names every absent child. The file needs `java.util.ArrayList` and `java.util.List` imports. These are standard library and sit in their own group after the `app.res` import. The old in-method comment about the lookups stopping at the first miss and reporting `Ids.dotsIndicator` would now be false, so it gets replaced by one that describes the new behaviour.

One edge case is `getResourceName` throwing for an id with no resource entry. That is no more likely than before, since the ids come from `AppResources.Ids` exactly as they do now, and the helper only calls it for the ids that were actually missing. The list never holds duplicates, because each of the three ids is added at most once. The helper is called only when the list is non-empty, so its "exactly one" and "more than one" branches between them cover every case it can receive.

A test should pin down three things. With one child removed from the layout, the message must equal the current single-child text. With two children removed, it must list both names in field order, separated by ", ", under the plural prefix. With a complete layout, binding must still succeed and return the same child instances that `findViewById` finds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated image-pager layout and holds typed references to its ImageView, DotsIndicator
  * and ViewPager2 children. Either inflate overload builds the view tree from the layout resource
- * and passes it to bind(), which looks up each child by id beneath the root and then builds the
- * binding or throws. bind() can also be called on a view inflated elsewhere. The fields are set
+ * and passes it to bind(), which looks up every child by id beneath the root and then builds the
+ * binding or throws one exception that names each absent child, in field order. bind() can also be
+ * called on a view inflated elsewhere. The fields are set
  * once in the constructor and are never reassigned.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePagerScreenBinding implements ViewBinding {
     @NonNull
@@ -68,31 +72,44 @@
 
     @NonNull
     public static ImagePagerScreenBinding bind(@NonNull View root) {
-        int id;
-        // Any missing view breaks out with its id still in "id".
-        missingId: {
-            // Lookups run in field order and stop at the first miss: if image is present but the
-            // dots indicator is absent, id was last set to Ids.dotsIndicator, so that id is the
-            // one reported.
-            id = AppResources.Ids.image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) break missingId;
+        // Every lookup runs, in field order, whether or not an earlier one missed: if image is
+        // present but the dots indicator and view pager are both absent, both of their ids are
+        // recorded, in that order, and both are reported.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.Ids.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(root, id);
-            if (dotsIndicator == null) break missingId;
+        ImageView image = ViewBindings.findChildViewById(root, AppResources.Ids.image);
+        if (image == null) missingIds.add(AppResources.Ids.image);
 
-            id = AppResources.Ids.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) break missingId;
+        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(root, AppResources.Ids.dotsIndicator);
+        if (dotsIndicator == null) missingIds.add(AppResources.Ids.dotsIndicator);
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here, and only after all three children were found.
-            return new ImagePagerScreenBinding((ConstraintLayout) root, image, dotsIndicator, viewPager);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(root, AppResources.Ids.viewPager);
+        if (viewPager == null) missingIds.add(AppResources.Ids.viewPager);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // Reached only through a break; this local can share the label's name because Java keeps
-        // labels and variables in separate namespaces.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type throws ClassCastException here, and only after all three children were found.
+        return new ImagePagerScreenBinding((ConstraintLayout) root, image, dotsIndicator, viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the exact wording callers have always seen; several misses are
+        // joined with ", " in the order they were looked up.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
